When a keep-alive pass fails, the loop logs the error and then waits the full refresh delay before trying again, so one lost request can leave the TURN allocation or a channel binding close to expiry. After a failed pass the loop should try again noticeably sooner, easing back to the normal delay if failures continue. Passes without a failure keep today's rhythm.

The loop has one pace. Each turn of `while (lifetime.isAlive)` starts with `delay(refreshDelay)`, and the two catch branches around the refresh work only log the error. Nothing about the failure reaches the next turn, so a pass that threw is followed by the same wait as a pass that went well. That is the wrong moment to be patient: whatever needed renewing still needs it, and the peer's timer probably keeps running. TURN usually goes over UDP, where a single lost exchange is ordinary and a prompt second attempt often succeeds.

I want the wait to depend on how many passes have failed in a row. A small function takes the refresh delay and that count and divides the delay by 8, 4 or 2 after the first, second and third failure, and by 1 otherwise. With a refresh delay of 40 seconds, a failure today is always followed by 40 seconds of waiting. With the new rule the waits are 5, 10, 20 and then 40 seconds for as long as failures continue. With a count of zero the divisor is 1, so a healthy loop still waits 40 seconds.

The obvious alternative is to repeat the work straight from the catch branches, but that would need a second error path and could hammer a server that is already struggling. Another is a separate retry delay passed by the caller. That would do nothing until every caller chose a value, whereas a fraction of `refreshDelay` follows whatever pace was already chosen. Never waiting longer than `refreshDelay` also means that no failure makes the loop slower than it is now.

The count needs care on passes that end without throwing. I take the earlier count aside at the top of each turn and reset the running one to zero, so only the catch branches can carry it forward, as the earlier count plus one. A pass that succeeds, or that leaves early because there is probably nothing to refresh, therefore returns to the full delay instead of polling quickly for ever. Both branches must record the failure, since `TurnError` and any other `Throwable` are caught separately. Cancellation caught inside a pass would count as a failure too, but the next `delay` still throws outside that inner try, so the loop ends as before. One visible side effect is that a lasting fault logs its first few errors closer together. The opening comment speaks of a fixed delay and has to be corrected.

A test should pin the waits for counts 0 to 5 at 40 seconds: 40, 5, 10, 20, 40 and 40. A second one, on virtual time, should let one pass fail and the next succeed, then check that the wait after the failure is an eighth of the delay and the following one is the full delay. A failure after that success should start again at an eighth, which shows that the count covers consecutive failures only.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TURN allocation and its channel bindings alive: while a lifetime is alive it wakes after
- * a fixed delay and refreshes whatever reports that a refresh is due. Log messages are rebuilt on
+ * a delay, which is shorter following a failed pass, and refreshes whatever reports that a refresh
+ * is due. Log messages are rebuilt on
  * demand by KeepAliveStrings.decode from a table filled once when that object is first used, and
  * decoded text is cached per slot. A failure inside one pass is logged and the loop goes on, while
  * cancellation, interruption or an error outside the per-pass try ends it with a log entry.
@@ -131,15 +132,34 @@
   }
 }
 
+/**
+ * The refresh delay is divided by these after the first, second and third failed pass in a row.
+ */
+private val RETRY_DIVISORS = intArrayOf(8, 4, 2)
+
+/**
+ * Returns how long to wait before the next pass, given how many passes have just failed in a row.
+ * The wait is short after the first failure, doubles with each further one and never exceeds
+ * [refreshDelay], which also applies when nothing has failed.
+ */
+internal fun delayBeforeNextPass(refreshDelay: Duration, failedPasses: Int): Duration {
+  return refreshDelay / RETRY_DIVISORS.getOrElse(failedPasses - 1) { 1 }
+}
+
 internal suspend fun TurnClient.keepAliveLoop(lifetime: Lifetime, refreshDelay: Duration) {
   try {
     isKeepAliveThreadRunning.set(true)
     TurnClient.logger.info(KeepAliveStrings.decode(-1392880890 + -(-15519).toChar().code, -1392880890 + -(-31983).toChar().code, KEY.toInt()))
 
+    var failedPasses = 0
     while (lifetime.isAlive) {
+      // Reset up front, so that only a pass that fails carries the count on to the next one.
+      val earlierFailures = failedPasses
+      failedPasses = 0
+
       // Cancellation makes delay throw outside the per-pass try, so the outer handler catches it
       // and the loop ends.
-      delay(refreshDelay)
+      delay(delayBeforeNextPass(refreshDelay, earlierFailures))
 
       TurnClient.logger.debug {
         KeepAliveStrings.decode(-1392880890 + -(-15518).toChar().code, -1392880890 - 24317, KEY.toInt())
@@ -182,8 +202,10 @@
           }
         }
       } catch (e: TurnError) {
+        failedPasses = earlierFailures + 1
         TurnClient.logger.error(KeepAliveStrings.decode(-1392880890 + -(-15516).toChar().code, -1392880890 + -(-24413).toChar().code, KEY.toInt()) + e.message, e)
       } catch (t: Throwable) {
+        failedPasses = earlierFailures + 1
         TurnClient.logger.error(KeepAliveStrings.decode(-1392880890 + -(-15527).toChar().code, -1392880890 + -(-12867).toChar().code, KEY.toInt()) + t.message, t)
       }
     }
